The video grid fragment only works if its adapter is handed over before the fragment's view is created. If a host creates the fragment, adds it, and supplies the adapter a moment later, the grid is never configured. No layout manager, no listeners, and no first load happen, so the screen stays empty with nothing to signal why. Supplying or replacing the adapter after the view exists should just work: the grid should be set up at that point, or the new adapter should take the old one's place. It should still never be configured twice for the same view.

Today all grid setup lives inside onViewCreated, wrapped in two nested checks: recylerViewAdapter must be non-null and eeeSwipeRefreshLayout must be non-null. When both hold, it sets a two-column GridLayoutManager and enables swipe. It wires the paging listener to onLoadMoreData and the refresh listener to onRecylerRefresh, adds a SpaceItemDecoration, attaches the adapter, resets the loading state and calls onFragmentCreateView. setRecylerViewAdapter only assigns the field. The field's own comment admits the consequence: an adapter given after onViewCreated leaves the grid unset and no subclass hook runs.

That makes the fragment order-sensitive in a way the API does not show. The setter is public and carries no hint of timing. A host that calls it after a commit has gone through, or that swaps adapters later, gets a silent failure. Take a fragment added with no adapter that receives one after its view exists. Under the present lines, recylerViewAdapter becomes non-null, but the recycler has no layout manager and no adapter, and onFragmentCreateView never runs. A HotVideoFragment then never issues its first request. If refreshFinish were called anyway, it would notify an adapter that is attached to nothing.

The fix I want is to make setup a step that can run from either side: from onViewCreated when the view appears, and from setRecylerViewAdapter when the adapter appears. I will move the nested body into a private setupRecyclerView method. onViewCreated then just logs and calls it. The setter calls it after assigning the field, but only when getView() is non-null. That check matters because eeeSwipeRefreshLayout is never cleared. After onDestroyView it still points at the old, detached layout. Without the check, a late adapter could be wired onto a dead view and trigger onFragmentCreateView for a screen nobody sees. getView() is already set by the time onViewCreated runs, so the two entry points agree on when a view exists.

The second concern is repeated setup. Once setup can be triggered from two places, calling the setter twice would add a second SpaceItemDecoration, doubling the spacing, and would fire onFragmentCreateView again. A plain boolean flag is tempting, but it would also have to be reset whenever the view is recreated. Otherwise a fragment coming back from the back stack, with a freshly inflated layout, would skip setup entirely. Instead I will remember the layout instance that was configured, in a private preparedSwipeRefreshLayout field, and compare it with the current eeeSwipeRefreshLayout. A new view after recreation is a different instance, so it is set up again, just as onViewCreated does today. The same instance is never configured twice. No onDestroyView override is needed for this.

When the current layout is already prepared and a new adapter arrives, the sensible thing is to attach it with setAdapter and notify it. The listeners read recylerViewAdapter from the field at the time they fire, so they pick up the new adapter without being rebuilt. I will not call onFragmentCreateView again in that branch. That hook means the first load for a view, and a subclass that replaces its adapter is better placed to decide whether to reload. I will say this in the class comment so the behaviour is not a surprise.

Keeping the original nesting helps here. I extend the inner condition to also require that the layout is not the prepared one, record the layout as prepared first, and add an else-if branch for the swap case. That keeps the existing body at its current indentation. The comment about the subclass hook running last remains true unchanged.

Edge cases. Passing null to the setter after setup stores null and does nothing else. setupRecyclerView returns through the outer check, so the old adapter stays attached, and refreshFinish and loadMoreFinish become no-ops because they test the field. That matches how a null adapter behaves before the view exists today. Calling the setter before the view exists behaves exactly as now: the field is stored and onViewCreated performs setup. Calling it with the same adapter again after setup re-attaches and notifies it, which is harmless. The setter is probably only called on the main thread, since it now touches views. A host calling it from a background thread would have been wrong to expect a working grid anyway.

Existing callers are unaffected. HotVideoFragment overrides onViewCreated and calls super, and it uses the same abstract hooks and completion methods. The public and protected signatures stay the same. The only new members are private.

The class header comment currently says the grid is set up only when the adapter was given beforehand. That becomes false, so I will rewrite that passage: setup happens once per view, as soon as both view and adapter exist, and a later adapter replaces the attached one without a new first load. The field comment needs the same correction, and the setter gets a short comment describing its new immediate effect.

A test should pin down several cases. The adapter set before the view exists leads to exactly one onFragmentCreateView call after onViewCreated. The adapter set after onViewCreated leads to exactly one call at the moment of setting, with the adapter attached to the recycler. Setting a second adapter on the same view attaches the new one without another onFragmentCreateView and without another item decoration. After the view is destroyed and recreated, onViewCreated sets up the fresh layout once more.

@@ -1,9 +1,11 @@
 /*
  * Base class for video grid fragments with pull-to-refresh and paging. onCreateView inflates the
- * layout, finds the EEESwipeRefreshLayout and sets the hosting activity's title. onViewCreated
- * sets up the two-column grid only when an adapter was given through setRecylerViewAdapter
- * beforehand. It connects pull-to-refresh to onRecylerRefresh and paging to onLoadMoreData,
- * attaches the adapter, and then calls onFragmentCreateView for the first load. Subclasses receive
+ * layout, finds the EEESwipeRefreshLayout and sets the hosting activity's title. The two-column
+ * grid is set up once per view, as soon as both the view and an adapter from
+ * setRecylerViewAdapter exist: in onViewCreated, or in setRecylerViewAdapter itself when the
+ * adapter arrives later. Setup connects pull-to-refresh to onRecylerRefresh and paging to
+ * onLoadMoreData, attaches the adapter, and then calls onFragmentCreateView for the first load.
+ * An adapter given after setup replaces the attached one without a new first load. Subclasses receive
  * results in onRequestCallBack and report back through refreshFinish, loadMoreFinish or
  * noMoreLoad. Each of these does nothing while the needed views are absent.
  */
@@ -36,11 +38,16 @@
 
 public abstract class VideoBaseFragment extends Fragment {
     /**
-     * Must be set before onViewCreated; otherwise the grid is never set up and no subclass hook
-     * runs.
+     * May be set before or after onViewCreated; when it arrives after the view exists, the grid is
+     * set up at that point.
      */
     protected EEEBaseAdapter recylerViewAdapter;
     protected EEESwipeRefreshLayout eeeSwipeRefreshLayout;
+    /**
+     * The layout the grid was last set up on, so the same view is never configured twice while a
+     * recreated view is still set up again.
+     */
+    private EEESwipeRefreshLayout preparedSwipeRefreshLayout;
     /**
      * Stored for callers through the getter and setter; defaults to 0.
      */
@@ -78,8 +85,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Lg.d("onViewCreated"+getTag());
+        setupRecyclerView();
+    }
+
+    /**
+     * Sets up the grid on the current layout once both it and the adapter exist. If this layout
+     * was already set up, only the adapter is attached again.
+     */
+    private void setupRecyclerView(){
         if(recylerViewAdapter!=null){
-            if(eeeSwipeRefreshLayout!=null){
+            if(eeeSwipeRefreshLayout!=null && eeeSwipeRefreshLayout!=preparedSwipeRefreshLayout){
+                preparedSwipeRefreshLayout = eeeSwipeRefreshLayout;
                 eeeSwipeRefreshLayout.setLayoutManager(new GridLayoutManager(getContext(),2));
                 eeeSwipeRefreshLayout.setSwipeEnable(true);
                 // onLoadMoreItems forwards the paging request to the subclass together with this
@@ -107,6 +123,11 @@
                 // set, so its first request finds the list ready.
                 onFragmentCreateView(this,eeeSwipeRefreshLayout,recylerViewAdapter);
 
+            }else if(eeeSwipeRefreshLayout!=null){
+                // Already set up: the listeners read the field, so only the adapter is swapped.
+                eeeSwipeRefreshLayout.setAdapter(recylerViewAdapter);
+                recylerViewAdapter.notifyDataSetChanged();
+                Lg.d("swapAdapter");
             }
         }
     }
@@ -118,8 +139,15 @@
         return getActivity();
     }
 
+    /**
+     * Stores the adapter. When the fragment's view already exists, the grid is set up right away,
+     * or, if it was set up before, the new adapter replaces the attached one.
+     */
     public void setRecylerViewAdapter(EEEBaseAdapter recylerViewAdapter) {
         this.recylerViewAdapter = recylerViewAdapter;
+        if(getView()!=null){
+            setupRecyclerView();
+        }
     }
 
     /**
